The shared fixture gives every VM a CPU count of 2, 4, 6 or 8, all single digits. A CPU rule therefore gives the same members whether values are compared as numbers or as text. If the comparison ever worked on strings, every current test would still pass.

The fixture needs a VM whose CPU count has two digits. Its name must not change what the existing name rules match. There should also be a test that fails when CPU rules stop comparing numerically. The file's descriptions of the fixture should state the actual number of VMs.

The start method inserts four VMs: web-01, web-02, db-01 and web-04. Their config|cpu values of 4.0, 2.0, 8.0 and 6.0 go in the VALUE column. The only CPU rule in the tests is GREATER_THAN "2", in the hierarchy test. Against single-digit values, a lexicographic comparison and a numeric one agree: "4" sorts after "2" and "2" does not. So the suite cannot tell a numeric comparison from a textual one, and a regression there would go unnoticed. That is the gap I want to close.

The direct fix is a fifth VM with a two-digit CPU count. I'll call it app-05, with id 105 and 12 CPUs. It needs one ALIVERESOURCE row and two RESOURCEPROPERTY rows, using the existing vm and property statements and attribute keys 100 and 101 in the same shape as the others. I choose a name that does not start with "web" because the hierarchy test depends on "web%" and on EQUALS "db-01". An app- name matches neither, so its expected results stay the same. resolveMembers there still gives 101 and 104, since app-05 fails the first rule group on its name and the second on EQUALS. The Web tier members also stay {101, 103, 104}.

I leave app-05 out of the ResourceInfo list given to VcopsControlClient.updateExistingResourcesCache, just like web-04. The existing test already shows that a stored-only VM still counts as a member. A second stored-only VM tests the same path for the new check and needs no cache changes.

The new test uses two thresholds. With GREATER_THAN "6", the numeric result is db-01 (8) and app-05 (12): [103, 105] in ascending id order, the same ordering assumption the hierarchy test already makes for resolveMembers. A text comparison would put "12" below "6" and drop 105. web-04 at exactly 6 is out either way, which also checks that the bound is strict. With GREATER_THAN "10", only 105 qualifies numerically. A text comparison would admit every VM, because "2", "4", "6" and "8" all sort after "10". I run the second threshold through a stored group and getGroupMembers, not through resolveMembers again. That way it covers the path from a saved definition as well as the direct resolution. It uses its own type name, "Sizes", because all tests share one context and database.

I also add a combined rule group: "web%" with GREATER_THAN "5". Numerically this gives only web-04 (6). web-01 has 4 CPUs, and app-05 is excluded by its name despite its 12 CPUs. This checks that the new VM's count does not leak past an AND with a name rule.

Other approaches exist. I could change an existing VM's count to a two-digit value instead of adding one. But web-01 at 4, web-02 at 2 and web-04 at 6 are what the hierarchy test's comments and expectations rely on, and that would mean rewriting a passing test's reasoning. I could also add a VM whose name starts with web. That would change the Web tier expectations. Adding a separate app-05 leaves every existing check as strict as it is.

Several comments have to change because they count VMs. The file header says four VMs, and the class Javadoc already says three even though four are inserted. Both should say five. The insert comment about fixed columns "for all four" and the list of CPU counts must include app-05 with 12. The note above the cache loading should say that web-04 and app-05 are both stored only.

One edge case: the stored value is the double 12.0 while the rule value is the string "10" or "6". The test assumes the manager parses the rule value as a number when it compares against VALUE. That is the behaviour the test is meant to pin down, and it is probably already what the manager does for GREATER_THAN, given that the existing "2" threshold is written the same way.

@@ -1,6 +1,6 @@
 /*
  * Runs GroupManager through a full server start: a controller on a free local port, an H2
- * in-memory database configured from a copy of conf, and four VMs with name and CPU properties.
+ * in-memory database configured from a copy of conf, and five VMs with name and CPU properties.
  * start sets system properties before ControllerStub.start and AliveVmServer.start run. It inserts
  * the rows once the context is up and fills the controller client's resource cache. stop closes
  * everything and puts the saved properties back. All tests share one context and database, so each
@@ -40,7 +40,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The groupManager bean of a started context, on an in-memory database holding three VMs with
+ * The groupManager bean of a started context, on an in-memory database holding five VMs with
  * name and CPU properties, with the controller stand-in running.
  */
 public class GroupManagerImplTest {
@@ -92,19 +92,22 @@
 		manager = context.getBean("groupManager", GroupManager.class);
 
 		// Only the id and name vary per VM; the other columns are the same fixed values for all
-		// four.
+		// five.
 		String vm = "INSERT INTO ALIVERESOURCE (RESOURCE_ID, NAME, RESKND_ID, COLLECTOR_ID, STATE, CREATION_TIME) VALUES (?, ?, 5, 1, 1, 0)";
 		String property = "INSERT INTO RESOURCEPROPERTY (RESOURCE_ID, ATTRKEY_ID, STRINGVALUE, VALUE) VALUES (?, ?, ?, ?)";
 		// Attribute key 100 is summary|name and 101 is config|cpu. Names go in STRINGVALUE and CPU
-		// counts in VALUE, so web-01 has 4 CPUs, web-02 has 2, db-01 has 8 and web-04 has 6.
+		// counts in VALUE, so web-01 has 4 CPUs, web-02 has 2, db-01 has 8, web-04 has 6 and
+		// app-05 has 12. app-05 is the only count of two digits, and its name matches no web% or
+		// db-01 rule.
 		TestData.insert(row("INSERT INTO ATTRIBUTEKEY (ATTRKEY_ID, ATTR_KEY) VALUES (?, ?)", 100, "summary|name"),
 				row("INSERT INTO ATTRIBUTEKEY (ATTRKEY_ID, ATTR_KEY) VALUES (?, ?)", 101, "config|cpu"),
 				row(vm, 101, "web-01"), row(vm, 102, "web-02"), row(vm, 103, "db-01"), row(vm, 104, "web-04"),
+				row(vm, 105, "app-05"),
 				row(property, 101, 100, "web-01", null), row(property, 102, 100, "web-02", null), row(property, 103, 100, "db-01", null),
-				row(property, 104, 100, "web-04", null),
+				row(property, 104, 100, "web-04", null), row(property, 105, 100, "app-05", null),
 				row(property, 101, 101, null, 4.0), row(property, 102, 101, null, 2.0), row(property, 103, 101, null, 8.0),
-				row(property, 104, 101, null, 6.0));
-		// web-04 is stored only: the controller loads it from the database.
+				row(property, 104, 101, null, 6.0), row(property, 105, 101, null, 12.0));
+		// web-04 and app-05 are stored only: the controller loads them from the database.
 		List<ResourceInfo> vms = new ArrayList<ResourceInfo>();
 		for (Object[] r : new Object[][] { { 101, "web-01" }, { 102, "web-02" }, { 103, "db-01" } }) {
 			ResourceInfo info = new ResourceInfo();
@@ -258,6 +261,26 @@
 		// The forced removal is expected to take Batch jobs with it. The controller client then
 		// has no resource key for that group's id.
 		assertNull(VcopsControlClient.getExistingResourceKeyById(batch.id));
+	}
+
+	@Test
+	public void cpuRulesCompareAsNumbers() throws Exception {
+		// db-01 (8 CPUs) and app-05 (12) have more than 6; web-04 with exactly 6 does not.
+		// Compared as text, "12" would sort below "6" and app-05 would be left out.
+		assertEquals(Arrays.asList(103, 105), new ArrayList<Integer>(manager.resolveMembers(new MembershipDefinition(
+				Arrays.asList(ruleGroup(rule("config|cpu", Rule.Condition.GREATER_THAN, "6"))), null, null))));
+
+		// Only app-05 has more than 10. Compared as text, every count from "2" to "8" would
+		// sort above "10".
+		GroupType type = rulesType("Sizes");
+		Group large = group(type, "Large", new MembershipDefinition(
+				Arrays.asList(ruleGroup(rule("config|cpu", Rule.Condition.GREATER_THAN, "10"))), null, null));
+		assertEquals(new HashSet<Integer>(Arrays.asList(105)), new HashSet<Integer>(manager.getGroupMembers(large)));
+
+		// Both rules must hold: app-05 has the CPUs but not a web name, and web-01 has only 4.
+		assertEquals(Arrays.asList(104), new ArrayList<Integer>(manager.resolveMembers(new MembershipDefinition(
+				Arrays.asList(ruleGroup(rule("summary|name", Rule.Condition.LIKE, "web%"),
+						rule("config|cpu", Rule.Condition.GREATER_THAN, "5"))), null, null))));
 	}
 
 	@Test
